The share card on the goods detail screen shows a QR code built from the share URL returned by the details request. The link itself cannot be reached as text. Someone sharing through a chat or app that takes text, rather than a picture, has to scan their own screen to get it.

Long-pressing the QR code should copy that link to the clipboard and confirm it with a short toast. If the link is not available yet, or the loaded goods has none, the user should get a message saying which of those is the case.

Today the details request in getGoodsMsgRequest reads goodsData.getString("share_url") and passes it straight into ZxingUtils.createBitmap. The result is set on erweima_tv. The string is not kept anywhere, so once the bitmap is drawn the link exists only as pixels. Every share action renders share_fl to a bitmap, and the save button does the same, so no path hands the user the URL as text. That is the gap I want to close.

I will keep the URL in a field next to vipLink and isLoad. It is package-private like those two and starts as an empty string. The request sets it just before building the QR bitmap, and the bitmap is then built from the field, so the code and the copied text can never differ. The field is written in the same success branch where vipLink and isLoad are set. It therefore follows the same rule: it changes only on a code 0 response and keeps its last value across refreshes that fail.

For the trigger I use a long-press on erweima_tv itself, registered in initListener next to the share_fl touch listener. I considered a new button in the share panel, but that needs a new view in the layout, and the change should stay within this class. A long-press on the QR code is the gesture people already try on such images. share_fl consumes every touch through its own OnTouchListener, but that listener only sees events its children do not take. Setting a long-click listener makes the ImageView long-clickable, so it gets the gesture first. Returning true from onLongClick keeps the event from falling through.

When the field is empty, I follow the pattern of the coupon click in onViewClicked. If isLoad is still false, the toast says the link is still loading. If isLoad is true, the details have arrived without a share_url, and the toast says this goods has no share link. TextUtils.isEmpty covers both the initial empty string and the null that getString returns when the key is missing. That null was already passed to ZxingUtils before, and it still is, so QR behaviour for a missing key does not change.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. The service can in principle come back null, so I return early in that case rather than crash inside a listener. Success shows "链接已复制" through T.showShort, as the rest of the screen does.

One subclass overrides getGoodsMsgRequest with its own request. That override probably does not set the new field, so on that screen a long-press will fall back to one of the two messages rather than copy anything. Nothing breaks there. Because the field is package-private, the override can set it later in the same way it probably sets vipLink. The other subclass only overrides readGoods and initData, so it gets the feature unchanged. No server parameter, URL or stored value changes. Only the client keeps a string it already receives.

Here are two examples. Say the details response carries share_url as some string s and code 0. At present the QR code encodes s and a long-press does nothing. With the change, the QR code still encodes s, and a long-press puts s on the clipboard and shows the confirmation. Now say the user long-presses before the first refresh returns. The field is "" and isLoad is false, so the toast reads "分享链接正在加载中！" and the clipboard is untouched. If a response with code 0 lacks share_url, the field becomes null and isLoad becomes true, and the long-press reports "该商品没有分享链接！".

A test should pin down three things. First, after a successful response the clipboard holds exactly the share_url string. Second, before any response the loading message appears and the clipboard is untouched. Third, after a response without share_url the no-link message appears. It should also check that ordinary taps on the share card are still swallowed by share_fl's touch listener.

@@ -10,6 +10,9 @@
  */
 package com.quatatec.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -368,6 +371,28 @@
         // 100 before any scroll event arrives.
         tvTitle.setTextColor(Color.argb(0, 0, 0, 0));
         scrollView.setScrolListener(this);
+        // Long-pressing the QR code copies the link it encodes, for apps that take text instead of
+        // pictures; an empty link reports loading or missing the same way the coupon click does.
+        erweima_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    if (isLoad) {
+                        T.showShort(VipDetailsActivity.this, "该商品没有分享链接！");
+                    } else {
+                        T.showShort(VipDetailsActivity.this, "分享链接正在加载中！");
+                    }
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+                T.showShort(VipDetailsActivity.this, "链接已复制");
+                return true;
+            }
+        });
         // Consumes every touch on the share card so taps on it don't reach the views beneath it.
         share_fl.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -585,6 +610,11 @@
      * Becomes true after the first successful details response and is never reset.
      */
     boolean isLoad = false;
+    /**
+     * Share link from the last successful details response, encoded in the QR image and copied by
+     * a long-press on it; null if the response had no "share_url".
+     */
+    String shareUrl = "";
 
     /**
      * Posts the goods id to the getGoodsDetail action of goodsController and fills the carousel,
@@ -617,8 +647,10 @@
 
                         homeBanner.update(goodsData.getJSONArray("goodsCarouselPictures"));
                         homeBanner.start();
-                        // The QR image encodes the "share_url" string via ZxingUtils.
-                        erweima_tv.setImageBitmap(ZxingUtils.createBitmap(goodsData.getString("share_url")));
+                        // The QR image encodes the "share_url" string via ZxingUtils; the same
+                        // string is kept so a long-press on the image can copy it.
+                        shareUrl = goodsData.getString("share_url");
+                        erweima_tv.setImageBitmap(ZxingUtils.createBitmap(shareUrl));
 
 
                         // Builds one full-width img per picture URL, e.g. two URLs give "<div><img
